Trimming the flat border from a bitmap always cuts right up to the content, so an image such as a barcode loses all the blank space around it. Let callers ask for some of that border to be kept. Existing calls must give the same result as now.

cropBorderFromBitmap takes only the bitmap and the colour that counts as empty. It works out left, right, top and bottom as the amounts to trim from each side, and hands all four straight to Bitmap.createBitmap. A caller therefore has no say in how tight the crop is. That is awkward for something like a barcode, which scanners read more reliably with a blank zone around it. The payment counter screen already crops a bitmap against Color.WHITE, so this is a realistic need.

I put the option on the crop itself, as a pixel margin in a three-argument form, and let the two-argument form call it with 0. A caller could paint the cropped result onto a larger canvas instead, but that means a second bitmap and a guess at the border colour, while the real border pixels are still at hand here. Once top and bottom have become row counts, all four values are plain trim amounts, so keeping a margin just means trimming that much less on each side.

The existing comment describes a 10x10 bitmap with content in rows 2 to 5 and columns 3 to 7. Its trims are left 3, right 2, top 2 and bottom 4, which gives a 5x4 result today and still does with margin 0. With margin 1 the trims become 2, 1, 1 and 3, so the result is 7x6. With margin 3 they become 0, 0, 0 and 1, so it is 10x9. That comment states 5x4 without condition, so it has to say that this holds when no margin is kept.

Each trim must stop at 0, otherwise a margin wider than the border would push the crop outside the source. The image is never padded, so a side with a thin border keeps only what it has. A negative margin would eat into the content, so I count it as 0. Tests should pin the three sizes above, a negative margin matching margin 0, and the two-argument call still returning 5x4.

@@ -297,6 +297,13 @@
     }
 
     public static Bitmap cropBorderFromBitmap(Bitmap bitmap, int emptyColor) {
+        return cropBorderFromBitmap(bitmap, emptyColor, 0);
+    }
+
+    public static Bitmap cropBorderFromBitmap(Bitmap bitmap, int emptyColor, int margin) {
+        // margin is the number of border pixels to keep on each side of the content. A negative
+        // margin counts as 0.
+        margin = Math.max(0, margin);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int top = 0;
@@ -309,7 +316,7 @@
         // that is neither equal nor close to emptyColor. For a 10x10 bitmap with content in rows 2
         // to 5 and columns 3 to 7: top index is 23, the back offset is 99 - 57 = 42, left is
         // min(3, 7) = 3, right is min(2, 6) = 2, and the rows trimmed are 2 and 4, leaving a 5x4
-        // crop.
+        // crop when no margin is kept.
         for (i = 0; i < size; i++) {
             if (pixels[i] != emptyColor) {
                 if (!isSimilarColor(emptyColor, pixels[i])) {
@@ -332,6 +339,13 @@
         int right = Math.min(bottom % width, width - 1 - top % width);
         top = top / width;
         bottom = bottom / width;
+        // Trims less by the margin, but never reaches outside the source bitmap, so a side whose
+        // border is thinner than the margin keeps all of it. In the example above a margin of 1
+        // gives a 7x6 crop.
+        left = Math.max(0, left - margin);
+        right = Math.max(0, right - margin);
+        top = Math.max(0, top - margin);
+        bottom = Math.max(0, bottom - margin);
         bitmap = Bitmap.createBitmap(bitmap, left, top, width - left - right, height - top - bottom);
         return bitmap;
     }
